The adapter always puts an AdMob banner on every 10th row. The spacing is written straight into the insertion code, so a screen that wants banners more or less often cannot ask for it. The only way to get different spacing is to copy the adapter. The list should be able to take its banner spacing when it is built, and the spacing should be changeable later. Rows already shown should then be laid out again at the new spacing. Today's behaviour must stay the default. Values that could never work should be refused clearly instead of hanging or crashing.

Today insertNewLoadedAdverts decides where banners go with the literal 10 in three spots. It divides the new item count by 10 to estimate banners, and it divides the estimated total by 10 to see whether the banners need one more slot. The loop tests i % 10 == 0 && i != 0 to drop a banner row onto the absolute list index. The comments around those lines also say "every 10th index" and "multiples of 10". So the spacing is a property of the class, but nothing outside the class can reach it. The existing caller builds the adapter with a context and its list, then feeds batches through insertNewLoadedAdverts and reads getAdapterStandartItemsCount. A screen that wants fewer or more banners has no way to ask for them.

I want the spacing to be an instance setting with the current value as its default. I will add a public DEFAULT_ADVERT_INTERVAL of 10 and a private mAdvertInterval field. The two-argument constructor stays and delegates to a new three-argument constructor that takes the interval. Every existing call keeps compiling and keeps getting banners on multiples of 10. The test that pairs this adapter with 10 should keep passing, because nothing about the default changes.

I could make the interval a mutable static, or just swap the literal for a constant. A static would leak one screen's choice into every other list in the process. A private constant would still leave callers unable to pick a value. An instance field set through the constructor is the smallest thing that actually solves the gap. It also matches how mContext and mItemsArrayList are already held.

Not every value is safe, and I have to be careful here. An interval of 0 makes newItemsCount / mAdvertInterval throw ArithmeticException. An interval of 1 is worse. The loop runs while i < newItemToIndex || newAdvertsIndex < newAdverts.size(). With a spacing of 1, i % 1 == 0 holds for every i above zero, so every step after index 0 adds a banner and newAdvertsIndex stops advancing. For any batch with items still left past index 0, the loop then never ends and the list keeps growing. A value of -1 fails the same way as 1, because i % -1 is always 0. So I will set a MIN_ADVERT_INTERVAL of 2 and check against it in one private helper, checkAdvertInterval. The check throws IllegalArgumentException with a message that states the minimum and the value passed. Both the constructor and the setter call it, so a bad value fails at the point where it is supplied, not later inside a scroll.

With a spacing of 2 or more, the existing arithmetic still holds if I swap 10 for mAdvertInterval in all three spots. The first banner estimate is the content count divided by the spacing. The extra-slot test compares totalCount / mAdvertInterval with that estimate. The loop condition already keeps running while content remains, so a range that starts off the spacing still places every item. Take a spacing of 5 and 12 items into an empty list. adbannerCount is 12 / 5 = 2 and totalCount is 14. Since 14 / 5 = 2 is not more than 2, the total stays 14. The loop puts banners at indices 5 and 10 and content at 0–4, 6–9 and 11–13, which is 5 + 4 + 3 = 12 items, and it stops at i = 14. The same 12 items under today's fixed code give one banner at index 10, content at 0–9 and 11–12, and 13 rows in all.

The second half of the request is changing the spacing after rows already exist. If I only swapped a field, the banners already in the list would stay at the old spacing. The next batch would then be placed by the new one, and the list would end up with two patterns mixed together. So setAdvertInterval will lay the list out again. It returns early if the value is unchanged. Otherwise it stores the new spacing and copies every row whose view type is VIEW_TYPE_ADVERT_STANDART into a fresh list, in order. Then it clears mItemsArrayList and passes the copy through insertNewLoadedAdverts. That method already ends with notifyDataSetChanged, so the RecyclerView refreshes once and I need no separate notify call.

Take the 13-row list from above, built at the default spacing, with a banner at index 10. Calling setAdvertInterval(5) collects the 12 content rows, empties the list, and rebuilds it to the 14-row layout with banners at 5 and 10. Calling setAdvertInterval(10) again restores 13 rows with the single banner at 10. The content order is the same every time.

Reusing insertNewLoadedAdverts for this is better than writing a second placement loop. It keeps one copy of the placement rules. The relayout also cannot drift from how fresh batches are placed. The cost is that banner rows are new Beanclass objects rather than the old ones. That does not matter, because banner rows carry nothing but their view type.

There is one subtle case. getItemViewType treats any view type other than VIEW_TYPE_ADVERT_STANDART as a banner, and getAdapterStandartItemsCount counts only standard rows. The relayout keeps only rows whose view type is exactly VIEW_TYPE_ADVERT_STANDART. Any row with an odd view type was already shown as a banner and left out of the count, so it is treated as a banner and replaced by a fresh one at the new spacing. That matches what the adapter already shows and counts. An empty list is also fine. Clearing it and inserting an empty copy gives newItemsCount 0 and totalCount 0, the loop condition is false at once, and only the notify runs.

The field comment on mItemsArrayList says inserts and clears made here also change the caller's list. The relayout clears and refills that same shared list, so the comment stays true, and it now covers one more method. getAdapterStandartItemsCount keeps returning the same number across a relayout, because it counts only standard rows. Callers that use it to compute the next page offset are therefore unaffected. I also add a plain getAdvertInterval so a screen can read back the spacing it is using, for example to restore it after a configuration change.

Several comments in insertNewLoadedAdverts are written in terms of 10, and with the literal gone they would become false. I will reword them to speak of mAdvertInterval, with 10 as the default. The worked example of 500 items, 50 banners and 551 rows stays, but it is now marked as being for the default spacing. The loop comment will say banners land on multiples of the spacing across every batch. The comment above the i % mAdvertInterval test will say the same.

onCreateViewHolder, onBindViewHolder and both holder classes need no change. They only look at view types, and the spacing decides where banner rows sit, not how they are drawn. updateWholeData also stays as it is. It replaces the content raw and never placed banners, and changing that would be a separate behaviour change that nobody has asked for here.

A test should pin down several things. The two-argument constructor must report an interval of 10 and place a banner at index 10 for a batch of 12 items. The three-argument constructor with 5 must give 14 rows, with banners exactly at 5 and 10. Constructing with 1, with 0, or with a negative value must throw IllegalArgumentException, as must calling setAdvertInterval with any of those. Changing the interval on a filled list must keep the content rows in order. It must also leave getAdapterStandartItemsCount unchanged and leave banner rows only at non-zero multiples of the new spacing. Setting the same interval twice must leave the list untouched.

@@ -32,9 +32,35 @@
 	private static final int VIEW_TYPE_ADVERT_STANDART = 1;
 	private static final int VIEW_TYPE_ADVERT_ADMOB = 2;
 
+	/**
+	 * Banner spacing used when the caller does not choose one: a banner on every 10th list index.
+	 */
+	public static final int DEFAULT_ADVERT_INTERVAL = 10;
+
+	/**
+	 * Smallest allowed spacing. With 1 every index would be a banner and no content row could
+	 * ever be placed.
+	 */
+	public static final int MIN_ADVERT_INTERVAL = 2;
+
+	/**
+	 * A banner is placed on every list index that is a non-zero multiple of this value.
+	 */
+	private int mAdvertInterval;
+
 	public ItemsListAdapter(Context mContext, ArrayList<Beanclass> itemsArrayList) {
+		this(mContext, itemsArrayList, DEFAULT_ADVERT_INTERVAL);
+	}
+
+	/**
+	 * @param advertInterval banners go on every list index that is a non-zero multiple of this
+	 *                       value; it must be at least MIN_ADVERT_INTERVAL
+	 */
+	public ItemsListAdapter(Context mContext, ArrayList<Beanclass> itemsArrayList, int advertInterval) {
+		checkAdvertInterval(advertInterval);
 		this.mContext = mContext;
 		this.mItemsArrayList = itemsArrayList;
+		this.mAdvertInterval = advertInterval;
 	}
 
 	@Override
@@ -54,6 +80,41 @@
 			}
 		}
 		return count;
+	}
+
+	public int getAdvertInterval() {
+		return mAdvertInterval;
+	}
+
+	/**
+	 * Changes the banner spacing. Banner rows already in the list are taken out and the content
+	 * rows are laid out again, in the same order, with banners at the new spacing.
+	 */
+	public void setAdvertInterval(int advertInterval) {
+		checkAdvertInterval(advertInterval);
+		if (advertInterval == mAdvertInterval) {
+			return;
+		}
+		mAdvertInterval = advertInterval;
+
+		ArrayList<Beanclass> standartItems = new ArrayList<>();
+		for (int i = 0; i < mItemsArrayList.size(); i++) {
+			Beanclass item = mItemsArrayList.get(i);
+			if (item.getViewType() == VIEW_TYPE_ADVERT_STANDART) {
+				standartItems.add(item);
+			}
+		}
+
+		// Clearing first lets insertNewLoadedAdverts place banners from index 0 of the list again.
+		mItemsArrayList.clear();
+		insertNewLoadedAdverts(standartItems);
+	}
+
+	private static void checkAdvertInterval(int advertInterval) {
+		if (advertInterval < MIN_ADVERT_INTERVAL) {
+			throw new IllegalArgumentException("advertInterval must be at least "
+					+ MIN_ADVERT_INTERVAL + ", was " + advertInterval);
+		}
 	}
 
 	@Override
@@ -110,16 +171,17 @@
 
 	public void insertNewLoadedAdverts(ArrayList<Beanclass> newAdverts) {
 
-		// VIEW_TYPE_ADVERT_ADMOB - every 10th index, you should reserve the spot for Admob banner ad
+		// VIEW_TYPE_ADVERT_ADMOB - every mAdvertInterval-th index (10th by default), you should reserve
+		// the spot for Admob banner ad
 		int newItemsCount = newAdverts.size();          // for example 500 new items loaded up
 
-		int adbannerCount = newItemsCount / 10;         // 50 admob banner items will be included
+		int adbannerCount = newItemsCount / mAdvertInterval; // with the default of 10, 50 admob banner items will be included
 
 		int totalCount = newItemsCount + adbannerCount; // 550 item count
 
-		// Example: 500 items give 50 banners and 550 rows. Since 550 / 10 = 55 is more than 50,
-		// the total becomes 551.
-		if ((totalCount / 10) > adbannerCount) {        // the banners themselves need one more banner slot
+		// Example with the default spacing of 10: 500 items give 50 banners and 550 rows. Since
+		// 550 / 10 = 55 is more than 50, the total becomes 551.
+		if ((totalCount / mAdvertInterval) > adbannerCount) { // the banners themselves need one more banner slot
 			++totalCount;
 		}
 
@@ -127,13 +189,13 @@
 		int newItemIndex = mItemsArrayList.size();            // starting from the end of already existing items
 		int newItemToIndex = newItemIndex + totalCount;
 
-		// i is the absolute list index, so banners land on multiples of 10 across every batch and
-		// never at index 0. The loop runs on while new items remain, as a range that starts off the
-		// spacing can hold one more banner than counted.
+		// i is the absolute list index, so banners land on multiples of mAdvertInterval across every
+		// batch and never at index 0. The loop runs on while new items remain, as a range that starts
+		// off the spacing can hold one more banner than counted.
 		for (int i = newItemIndex; i < newItemToIndex || newAdvertsIndex < newAdverts.size(); i++) {
 
-			// every 10th index, you should reserve the spot for Admob banner ad
-			if (i % 10 == 0 && i != 0) {
+			// every mAdvertInterval-th index, you should reserve the spot for Admob banner ad
+			if (i % mAdvertInterval == 0 && i != 0) {
 
 				Beanclass admobBannerAd = new Beanclass();
 				admobBannerAd.setViewType(VIEW_TYPE_ADVERT_ADMOB);
